The root directory's getChildren builds its three repository directories with three nearly identical hand-copied blocks. The directories then appear in two separate hand-written lists, one of sources to emit and one of load calls to start. Adding, removing or reordering a repository means editing several places in step. If they drift apart, a directory can be emitted but never refreshed, or refreshed but never shown. The repository set should be described once, in one place, with both the emitted children and the recursive refresh derived from it. Emission order, load order, parameter values and logging must stay exactly as they are.

Today the body of the deferred supplier in getChildren holds three parameter constructions: creepypastaParameter, collectionParameter and scpParameter. Each passes an empty first argument, "apphost" as the second, a per-repository key as the third, a title and a description resolved through stringProvider, six nulls, and 2016. Each is then handed to ExplorerSourceFactory.DEFAULT.create. The existing comment already admits that the blocks differ only in the key and the two resource ids. Everything else is copied text.

After the three sources exist, they are named again twice. When recursive is set, the refresh is built from CollectionsKt.listOf(creepypastaSource.load(), collectionSource.load(), scpSource.load()). The emitted stream comes from a separate listOf(creepypastaSource, collectionSource, scpSource). Nothing ties these two lists together. A fourth repository added to one and forgotten in the other would compile without complaint. It would either show a directory whose content is never refreshed on a recursive request, or load a source nobody sees.

That is the real weakness, more than the duplication. The repository set is implicit, spread across four places in one method, and its consistency depends on whoever edits it next. This class exists to declare that set, so the set should be stated once as data, and the code should only turn that data into sources.

My plan is to describe each repository with a small private static holder that keeps the key, the title resource and the description resource together. A single static list of these holders, in the current order, becomes the only statement of which directories sit under the root. A private helper turns one holder into an ExplorerSource by building the parameter exactly as today and passing it to the factory. In getChildren, the supplier walks the table once to build the sources. It then derives the load list from those same sources when recursive is set.

I considered three parallel arrays, one of keys, one of title ids and one of description ids. They would avoid a new nested type, but they bring back the same risk I want to remove: the entries of one repository can fall out of line with each other. A holder object keeps each repository's three values on one line of the table. The nested class is private and static, so nothing outside the file can depend on it, and no name that callers use changes.

I also thought about pulling "apphost" and 2016 into named constants. Once the construction lives in a single helper, each literal appears exactly once, so naming them adds nothing. Any name for 2016 would also be a guess at its meaning. Both stay inline in the helper, next to the comment that explains the empty first argument and the fixed second one, compared with the search root. That comment moves into the helper's Javadoc, because the helper is now where those arguments are written.

Timing and threading must not change. The table holds only keys and integer resource ids. No string is resolved when the class loads. The getString calls still happen inside createSource, which runs inside the defer supplier. So the lookups stay per subscription and on the io scheduler, which subscribeOn still applies to the whole deferred stream. The holder stores resource ids rather than resolved strings for this reason: resolving at class load would freeze the titles and move the lookups off the io thread.

Order also has to hold. Today the calls run in this sequence: the creepypasta title, description and create; then the same for collection; then for scp; then, when recursive, load on creepypasta, collection and scp; then emission of the three sources in that order. The new loop over the table builds the sources in table order and appends them to an ArrayList. The second loop calls load on each source in list order. The table lists creepypasta-xyz, collection-creepypasta-xyz and scp-creepypasta-xyz in the same order as now, so every observable sequence is preserved.

Take a recursive call as an example. Under the present lines, subscribing yields the three sources in the order creepypasta, collection, scp. Their three load singles are merged, and with all three succeeding the success consumer runs three times. Under the new lines, sources holds the same three sources in the same order. loads holds their three singles in the same order. Single.merge(loads) emits one Unit per finished load, and the success consumer again runs three times. If one load fails, the merge ends with that error and the error consumer runs once, just as now.

For a non-recursive call, the present code takes the other branch of the conditional, uses Flowable.just(Unit.INSTANCE), and starts no loads. The new code does the same in the else branch, and the inner load loop never runs. So load is not called on any child. The success consumer sees one Unit and the three sources are emitted.

I am turning the conditional expression into an if/else, because the recursive branch now needs a loop to build the load list. refresh stays a raw Flowable, matching the raw types the file already uses, and it is subscribed with the same three arguments as before. The comment above the subscribe call says three successful loads give three success lines. I am rewording it to one success line per table entry, so it stays true once the table grows. The comment that calls the parameters near-identical goes away, and a comment pointing at the table replaces it.

Single.merge over an Iterable is the same RxJava overload the current code reaches with a Kotlin list, so the behaviour of the merge does not change. ArrayList needs an import, which I am adding next to the existing java.util.List import. CollectionsKt.listOf is already used in the file, and I reuse it to build the static table. The sources list becomes a typed List<ExplorerSource>. Observable.fromIterable accepts it exactly as it accepted the raw list. I type the load list as List<Single<Unit>>, matching the Single<Unit> that load returns on this class's own override, which is very probably what the base type returns as well.

Several edge cases are worth noting. An empty table would give an empty merge on recursive requests, which completes without logging success. That does not happen with the three current entries, and it would be a deliberate change by whoever empties the table. load and getDirectoryItem do not touch the table and stay as they are. Both log consumers keep their names and their tag, and the recursive path still drives them through the same subscribe call.

A test should pin down three things. Subscribing to getChildren(false) emits three sources whose parameters carry the keys in table order and never calls load on them. Subscribing to getChildren(true) calls load exactly once on each emitted source. Each subscription builds fresh sources, so two subscriptions never share instances. Together these guard against the table and the two derived lists ever drifting apart again.

@@ -12,6 +12,7 @@
 import com.talnolia.domain.feature.explorer.entity.item.DirectoryItemEntityExplorer;
 import com.talnolia.domain.feature.explorer.entity.parameter.item.DirectoryItemParameterEntityExplorer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dialog.StringResolver;
@@ -37,6 +38,23 @@
      */
     public final StringResolver stringProvider;
 
+    /**
+     * The repository directories listed under the root, in the order they are emitted and, on a
+     * recursive request, loaded. Each entry keeps its key and its title and description resources
+     * together, so the emitted children and the refreshed children always come from this one list.
+     */
+    private static final List<RepositoryDirectory> REPOSITORY_DIRECTORIES =
+            CollectionsKt.listOf(
+                    new RepositoryDirectory("creepypasta-xyz",
+                            R.string.explorer_repository_directory_creepypasta_xyz_title,
+                            R.string.explorer_repository_directory_creepypasta_xyz_description),
+                    new RepositoryDirectory("collection-creepypasta-xyz",
+                            R.string.explorer_repository_directory_collection_creepypasta_xyz_title,
+                            R.string.explorer_repository_directory_collection_creepypasta_xyz_description),
+                    new RepositoryDirectory("scp-creepypasta-xyz",
+                            R.string.explorer_repository_directory_scp_creepypasta_xyz_title,
+                            R.string.explorer_repository_directory_scp_creepypasta_xyz_description));
+
     public InitialDirectoryItemRepositoryExplorer(DirectoryItemParameterEntityExplorer parameter) {
         super(parameter);
         this.stringProvider = StringResolver.instance;
@@ -56,71 +74,50 @@
         return Observable.defer(new Supplier() {
             @Override
             public Object get() {
-                // The three parameters differ only in the third argument and in the title and
-                // description resources. The first argument is empty and the second a fixed value,
-                // unlike the search root, which fills in a scheme and a host.
-                DirectoryItemParameterEntityExplorer
-                        creepypastaParameter =
-                        new DirectoryItemParameterEntityExplorer("", "apphost",
-                                "creepypasta-xyz",
-                                stringProvider.getString(
-                                        R.string.explorer_repository_directory_creepypasta_xyz_title),
-                                stringProvider.getString(
-                                        R.string.explorer_repository_directory_creepypasta_xyz_description),
-                                null, null, null, null, null, null,
-                                2016);
-                ExplorerSource
-                        creepypastaSource =
-                        ExplorerSourceFactory.DEFAULT
-                                .create(creepypastaParameter);
-                DirectoryItemParameterEntityExplorer
-                        collectionParameter =
-                        new DirectoryItemParameterEntityExplorer("", "apphost",
-                                "collection-creepypasta-xyz",
-                                stringProvider.getString(
-                                        R.string.explorer_repository_directory_collection_creepypasta_xyz_title),
-                                stringProvider.getString(
-                                        R.string.explorer_repository_directory_collection_creepypasta_xyz_description),
-                                null, null, null, null, null, null,
-                                2016);
-                ExplorerSource
-                        collectionSource =
-                        ExplorerSourceFactory.DEFAULT
-                                .create(collectionParameter);
-                DirectoryItemParameterEntityExplorer
-                        scpParameter =
-                        new DirectoryItemParameterEntityExplorer("", "apphost",
-                                "scp-creepypasta-xyz",
-                                stringProvider.getString(
-                                        R.string.explorer_repository_directory_scp_creepypasta_xyz_title),
-                                stringProvider.getString(
-                                        R.string.explorer_repository_directory_scp_creepypasta_xyz_description),
-                                null, null, null, null, null, null,
-                                2016);
-                ExplorerSource
-                        scpSource =
-                        ExplorerSourceFactory.DEFAULT
-                                .create(scpParameter);
+                // Every child comes from one entry of REPOSITORY_DIRECTORIES, in table order, so the
+                // emitted sources and the loads started below always cover the same directories.
+                List<ExplorerSource> sources =
+                        new ArrayList<>(REPOSITORY_DIRECTORIES.size());
+                for (RepositoryDirectory directory : REPOSITORY_DIRECTORIES) {
+                    sources.add(createSource(directory));
+                }
                 // Only a recursive request refreshes the child sources
-                Flowable refresh =
-                        recursive ? Single.merge(CollectionsKt.listOf(creepypastaSource.load(),
-                                collectionSource.load(),
-                                scpSource.load())) :
-                                Flowable.just(Unit.INSTANCE);
-                List sources =
-                        CollectionsKt.listOf(
-                                creepypastaSource,
-                                collectionSource,
-                                scpSource);
+                Flowable refresh;
+                if (recursive) {
+                    List<Single<Unit>> loads = new ArrayList<>(sources.size());
+                    for (ExplorerSource source : sources) {
+                        loads.add(source.load());
+                    }
+                    refresh = Single.merge(loads);
+                } else {
+                    refresh = Flowable.just(Unit.INSTANCE);
+                }
                 // The refresh runs apart from the returned stream. With recursive set, merge emits
-                // one Unit per finished load, so three successful loads give three success log
-                // lines, while the first failing load ends the merge and gives one error line.
+                // one Unit per finished load, so every successful load gives one success log line,
+                // while the first failing load ends the merge and gives one error line.
                 // Without it, the single Unit gives one success line.
                 refresh.subscribe(InitialRefreshSuccessConsumer.INSTANCE,
                         InitialRefreshErrorConsumer.INSTANCE, Functions.EMPTY_ACTION);
                 return Observable.fromIterable(sources);
             }
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Builds the child source for one repository directory, resolving its title and description
+     * now. The parameters differ only in the third argument and in those two strings. The first
+     * argument is empty and the second a fixed value, unlike the search root, which fills in a
+     * scheme and a host.
+     */
+    private ExplorerSource createSource(RepositoryDirectory directory) {
+        DirectoryItemParameterEntityExplorer parameter =
+                new DirectoryItemParameterEntityExplorer("", "apphost",
+                        directory.key,
+                        stringProvider.getString(directory.titleResource),
+                        stringProvider.getString(directory.descriptionResource),
+                        null, null, null, null, null, null,
+                        2016);
+        return ExplorerSourceFactory.DEFAULT.create(parameter);
     }
 
     @Override
@@ -136,4 +133,20 @@
                         8);
         return Single.just(item);
     }
+
+    /**
+     * One repository directory under the root: the key passed as the third parameter argument and
+     * the resources its title and description are resolved from.
+     */
+    private static final class RepositoryDirectory {
+        final String key;
+        final int titleResource;
+        final int descriptionResource;
+
+        RepositoryDirectory(String key, int titleResource, int descriptionResource) {
+            this.key = key;
+            this.titleResource = titleResource;
+            this.descriptionResource = descriptionResource;
+        }
+    }
 }
